The group offset helper can only lay out a grouped list with one header row per group. Lists that also close each group with a footer row, such as a subtotal or a "show all" row, get wrong positions from it. Let callers opt in to one footer row per group, and let them ask whether an adapter position is a footer. With footers on, the item count and all position conversions must account for them, footers must have no data set position, and a group must end at its footer. Existing callers must see no difference.

This class maps data set positions to adapter positions for a grouped list, and it assumes that a group contributes exactly one row besides its items, namely the header. A list that also ends each group with a subtotal or a "show all" row cannot use it. The caller would have to correct every converted position by hand, and the correction grows with each group, so it is easy to get wrong.

The assumption sits in several places at once. The init block advances `offset` by the item count plus 1 for each group. `adapterItemCount` adds `groupInfo.groupCount` once. `getAdapterPosition` adds the group index plus 1, and both `getDatasetPosition` overloads subtract the same amount. `getGroupEndPosition` returns the header position plus the item count, which is the last item of the group. If only some of these knew about footers, the conversions would stop being inverses of each other, so they all have to change together.

Two quantities describe the layout. The first is the number of non-item rows that each group owns: 1 today, and 2 with a footer. The second is the number of non-item rows above the items of a given group. That is every such row of the earlier groups plus the group's own header, so the group index times the first quantity, plus 1. I want each of them written once and used everywhere, rather than a footer condition repeated in every method. With a factor of 1, the second quantity reduces to the group index plus 1, which is exactly the present arithmetic.

Take item counts 2 and 3 as an example. Today the recorded header positions are [0, 3] and the adapter has 7 rows. Data set position 3 is the second item of group 1 and becomes 3 + 1 + 1 = 5. Group 1 ends at 3 + 3 = 6. If a screen draws footers on top of this, the first footer needs row 3, but the helper says that row 3 is the header of group 1.

With footers on, the same counts give header positions [0, 4] and an adapter count of 5 + 2 * 2 = 9. Data set position 3 becomes 3 + 1 * 2 + 1 = 6, and converting 6 back gives 6 - 3 = 3. The footers are at rows 3 and 8. With footers off, the results are still [0, 3], 7 rows and position 5, because the factor is 1.

The choice belongs in the constructor, because the header positions are computed once in the init block and the layout cannot change afterwards. A Boolean parameter at the end, with a default of false, keeps every Kotlin call that passes the group info and the item count compiling. I know of callers that name `totalItemCount`, so that name stays. The class may also be constructed from Java, and a default value alone would remove the two-argument constructor there, so I use `@JvmOverloads` to keep it.

One alternative is a subclass that overrides the conversions, since the class is open. It would have to repeat nearly all of the arithmetic, and the header positions are private and already filled with the one-row spacing by the time a subclass could act. Another is to have callers count the footer as one more item in each group. Then data set positions would no longer match the real data, because each footer would occupy one. Neither is simpler than making the number of extra rows a property of the helper.

Footers need the same treatment as headers when an adapter position is converted back. A header has no data set item and yields -1, and a footer must do the same. Without that check, row 3 in the example would convert to 3 - 1 = 2, which is the first item of group 1. A click on the footer would then act on an unrelated item, and that is the most harmful way to get this feature wrong. I keep the header comparison first, so header rows are handled just as they are now.

`getGroupEndPosition` needs a decision. Its comment calls the end inclusive, and a caller that uses the start and end to cover a whole group, for instance to draw a background, would want the footer inside. So with footers on, the end is the footer row: 4 + 3 + 2 - 1 = 8 for group 1. With footers off, the last two terms cancel out and the result is the last item, as before. This also gives the footer position for free, so the footer test can compare against the group end.

Callers need a way to recognise a footer when they choose a row type, so I add `isFooter` in the same two forms as `isHeader`: one for a position alone, and one for a known group. Both return false when footers are off, and the form with a group also returns false for index -1, as its header counterpart does. The single-argument form checks `hasGroups` before it looks up the group, because the lookup is meant for grouped data only. For a position of -1 the lookup should give group -1, which the second form turns into false, but this still has to be checked. I put the new functions on this class and not on `GroupOffsetHelper`, since new abstract members there could break other implementations.

An empty group works without a special case. Its header is at some row p, the recorded position of the next header is p + 2, and its footer is at p + 1, because the item count is 0. A data set without groups has no footers at all, so the adapter count stays equal to the item count and positions pass through unchanged, whatever the option says.

A test should pin down the full row layout for counts 2 and 3 with footers on: headers at 0 and 4, footers at 3 and 8, 9 rows in total, and -1 for all four of those rows. It should convert every data set position to an adapter position and back, through both `getDatasetPosition` overloads. Further cases are an empty group between two filled ones, `isFooter(-1)`, and a helper without groups. The expectations for the two-argument constructor have to hold as they stand, and `isFooter` should be false for every row there.

@@ -1,19 +1,30 @@
 /*
  * Translates between data set positions and adapter positions in a list that shows one header row
- * before each group's items. The init block records the adapter position of each group's header,
- * and determineGroupIndex binary-searches those positions. The conversions add or subtract the
- * group index plus one for the headers so far. Without groups, the conversions pass positions
- * through unchanged and the group-specific methods throw IllegalStateException.
+ * before each group's items and, if showGroupFooters is set, one footer row after them. The init
+ * block records the adapter position of each group's header, and determineGroupIndex
+ * binary-searches those positions. The conversions add or subtract the header and footer rows so
+ * far, which is the group index plus one when there are no footers. Without groups, the
+ * conversions pass positions through unchanged and the group-specific methods throw
+ * IllegalStateException.
  */
 package com.jallevo.dataset
 
 import com.jallevo.GroupInfo
 import kotlin.math.abs
 
-public open class DefaultGroupOffsetHelper(
+/**
+ * @param showGroupFooters whether each group, even an empty one, ends with a footer row.
+ */
+public open class DefaultGroupOffsetHelper @JvmOverloads constructor(
     private val groupInfo: GroupInfo,
-    private val totalItemCount: Int
+    private val totalItemCount: Int,
+    private val showGroupFooters: Boolean = false
 ) : GroupOffsetHelper {
+
+    /**
+     * Rows each group adds besides its items: the header and, if shown, the footer.
+     */
+    private val extraRowsPerGroup: Int = if (showGroupFooters) 2 else 1
 
     /**
      * Ascending adapter positions of the group headers, as binarySearch requires.
@@ -29,8 +40,9 @@
         // group item. The offset of one group is all items before that group
         for (i in 0 until groupCount) {
             groupStartPositionsWithOffsets[i] = offset
-            // With item counts 2 and 3, this yields [0, 3].
-            offset += groupInfo.getItemCount(i) + 1 // accumulate items + 1 for the group item itself
+            // With item counts 2 and 3, this yields [0, 3], or [0, 4] with footers.
+            // accumulate items + the header and footer rows of the group itself
+            offset += groupInfo.getItemCount(i) + extraRowsPerGroup
         }
     }
 
@@ -58,15 +70,23 @@
     }
 
     override val adapterItemCount: Int get() {
-        // Adds one header row per group, so 5 items in 2 groups gives 7.
-        return totalItemCount + groupInfo.groupCount
+        // Adds the extra rows of every group, so 5 items in 2 groups gives 7, or 9 with footers.
+        return totalItemCount + groupInfo.groupCount * extraRowsPerGroup
+    }
+
+    /**
+     * Counts the header and footer rows above the items of the given group: all those of the
+     * earlier groups, plus the group's own header.
+     */
+    private fun countExtraRowsAboveItems(groupIndex: Int): Int {
+        return groupIndex * extraRowsPerGroup + 1
     }
 
     override fun getAdapterPosition(datasetPosition: Int): Int {
         return if (hasGroups) {
             // With starts [0, 3], dataset position 3 is in group 1 and shifts past two headers to
-            // 5.
-            datasetPosition + groupInfo.getGroupIndex(datasetPosition) + 1
+            // 5. With footers the starts are [0, 4], and it also shifts past one footer to 6.
+            datasetPosition + countExtraRowsAboveItems(groupInfo.getGroupIndex(datasetPosition))
         } else {
             datasetPosition
         }
@@ -75,11 +95,13 @@
     override fun getDatasetPosition(adapterPosition: Int): Int {
         return if (hasGroups) {
             val groupAtPosition = determineGroupIndex(adapterPosition)
-            // Header rows have no data set item, so they return -1.
-            if (groupStartPositionsWithOffsets[groupAtPosition] == adapterPosition) {
+            // Header and footer rows have no data set item, so they return -1.
+            if (groupStartPositionsWithOffsets[groupAtPosition] == adapterPosition ||
+                isFooter(groupAtPosition, adapterPosition)
+            ) {
                 -1
             } else {
-                adapterPosition - groupAtPosition - 1
+                adapterPosition - countExtraRowsAboveItems(groupAtPosition)
             }
         } else {
             adapterPosition
@@ -90,7 +112,7 @@
         checkHasGroups()
         // Skips the search when the caller already knows the group; it does not check that the
         // position is inside that group.
-        return adapterPosition - groupIndex - 1
+        return adapterPosition - countExtraRowsAboveItems(groupIndex)
     }
 
     override val groupCount: Int get() {
@@ -99,8 +121,10 @@
 
     override fun getGroupEndPosition(groupIndex: Int): Int {
         checkHasGroups()
-        // Inclusive: group 1, starting at 3 with 3 items, ends at 6.
-        return getGroupStartPosition(groupIndex) + groupInfo.getItemCount(groupIndex)
+        // Inclusive: group 1, starting at 3 with 3 items, ends at 6. With footers it starts at 4
+        // and ends at its footer, 8.
+        return getGroupStartPosition(groupIndex) + groupInfo.getItemCount(groupIndex) +
+            extraRowsPerGroup - 1
     }
 
     override fun getGroupIndex(datasetPosition: Int): Int {
@@ -126,4 +150,24 @@
         return groupIndex != -1 && getGroupStartPosition(groupIndex) == adapterPosition
     }
 
+    /**
+     * Returns whether the row at [adapterPosition] is a group footer. Always false if footers are
+     * not shown or there are no groups.
+     */
+    public open fun isFooter(adapterPosition: Int): Boolean {
+        return showGroupFooters && hasGroups &&
+            isFooter(determineGroupIndex(adapterPosition), adapterPosition)
+    }
+
+    /**
+     * Returns whether the row at [adapterPosition] is the footer of the given group. Always false
+     * if footers are not shown.
+     */
+    public open fun isFooter(groupIndex: Int, adapterPosition: Int): Boolean {
+        // The footer is the last row of its group. As in isHeader, groupIndex -1 gives false
+        // without a lookup.
+        return showGroupFooters && groupIndex != -1 &&
+            getGroupEndPosition(groupIndex) == adapterPosition
+    }
+
 }
